Editing a shopping list item's name is fragile. The edit lives only in the row's views, so any rebind puts the row back into display mode and drops what the user typed. That happens when the row scrolls away and comes back, or when the list refreshes. When the edit is committed, it is written to whatever item sits at the position where it started, which can be the wrong item after a reorder. The back key leaves a half-edited field on screen. The edit should follow the item through rebinds, commit to the right item, and end cleanly on both commit and back.

Today the adapter treats edit mode as a purely visual state of one row. `setEditText` makes the edit field visible, copies the shown name into it, hides the name and the drag icon, and installs an editor-action listener that closes over `pos`. `getView` starts by forcing every row back into display mode, and its own comment says so: "This undoes any edit state left on a reused row." That protects recycled rows from showing a stale edit field. It also means the row being edited loses its edit state the moment it is rebound. Nothing outside the views records that an edit is in progress or what has been typed.

Take a concrete case. An item with id 7 and name "Milk" sits at position 2. The user taps it, the fragment calls `setEditText(holder, 2)`, and the user types "Oat milk". If the row scrolls off screen and back, or anything calls `notifyDataSetChanged` (an `add`, `remove`, or `updateShoppingListItem` for another row), `getView` runs for position 2. It sets `tvIngredientName` to "Milk", hides `etNewName`, and the typed text is gone. The user has to tap again and start over.

The commit path has a second weakness. It does `mShoppingListItems.get(pos)` with the position captured when editing began. `swapItems` reorders `mShoppingListItems` in place and sends no refresh, so the captured position can go stale while the edit field is open. Suppose the list is A (id 3), B (id 7), C (id 9), B is being edited at position 1, and another row is dragged so that `swapItems(1, 2)` runs. The list becomes A, C, B. Pressing Done then writes the new name into C and hands C to `onShoppingListItemEdited`.

The back key has its own problem, described in the comment above its listener. It hides the keyboard and the clear button but leaves the edit field visible until the row is bound again. The row is stuck between modes. Once rebinds start restoring edit mode, that half state would simply come back on every bind, so back needs a defined meaning. I am making it cancel the edit: the row returns to display mode with its unchanged name, and the edit state is forgotten.

My approach is to move the edit state from the views into the adapter. It needs three fields: a flag saying an edit is in progress, the id of the item being edited, and the draft text typed so far. The id is an int. `remove(int id)` compares it with `==` against an int, and the fragment copies ids into an int array and back. I use a separate boolean rather than a sentinel id, because I do not want to assume that ids like -1 never occur.

Each row also has to know which item it currently shows, so `ViewHolder` gains a public `boundItemId`, set in `getView` right after the item is fetched. `ViewHolder` is public and the fragment's callbacks receive it. Adding a field does not disturb anything the fragment does with it now.

To capture the draft I considered reading the edit field when a row is recycled. That misses the case where the edited item is rebound into a different scrap view before its old view is reused, because the old view still holds the only copy of the text. A `TextWatcher` is more reliable. It has to be added exactly once per view, because `addTextChangedListener` accumulates, so I add it in the `convertView == null` branch next to the other one-time setup. It writes the draft only while an edit is in progress, the row's `boundItemId` matches the edited id, and the edit field is visible. A recycled row showing another item can therefore never overwrite the draft. The clear button's `setText("")` goes through the same watcher, so clearing is part of the draft as well.

In `getView` the display-mode reset stays as it is, and its comment is amended. After the tablet/phone block, if the bound item is the one being edited, the row goes back into edit mode with the draft. That restore runs last, so it wins over the phone branch making `dragIcon` visible. The restore does not request focus or show the keyboard. Grabbing focus from inside `getView` on every scroll would fight the list and pop the keyboard unexpectedly. The user sees the field with the draft and can tap into it.

The visual switch into edit mode moves into a private helper so that `setEditText` and the restore in `getView` share it. The helper also installs the editor-action and back listeners each time. Those setters replace rather than accumulate, and the listeners no longer depend on `pos`: they work from the holder's `boundItemId`. `setEditText` keeps its signature, because the fragment calls it from `onShoppingListItemClicked`. It now records the edited id from `getItem(pos)`, seeds the draft with the shown name, and calls the helper with focus and keyboard requested, as before.

On commit, the item is looked up by the row's `boundItemId` through a small position-by-id search. It is not taken from a captured position. In the A, C, B example, the lookup for id 7 returns position 2, so B receives the new name and B is passed to `onShoppingListItemEdited`. After the commit, the row goes straight back to display mode with the new name in `tvIngredientName`. Otherwise, once the edit state is cleared, the field would stay open without being tied to any edit. The edit state is cleared only if it belongs to this row's item. If the user started editing another row meanwhile, an older row still showing a field commits to its own item and does not wipe the newer edit.

I also make the commit require the edit field to be visible. The first commit hides it, so a later editor action arriving for the same field, which an Enter key can probably produce, no longer reports the same edit to the listener again. The list of accepted action ids is unchanged, the keyboard is still hidden, and the handler still returns false.

Removal needs attention. If the edited item is removed by `remove(id)`, or everything goes through `removeAll`, a stale edit id must not linger. An item re-added later with the same id would otherwise reopen in edit mode. Both methods drop the edit state in those cases. `updateShoppingListItem` replaces the object but keeps the id, so an edit in progress correctly survives it.

Edge cases I have considered: `findPositionById` iterates up to `getCount()`, so a null list yields -1 instead of throwing. A commit whose item has vanished returns the row to display mode without calling the listener. Swapping or moving other rows never touches the edit state, because it is keyed by id. The tablet and phone paint and checkbox handling is untouched.

A test should cover several things. Start an edit on one item, change the text, call `notifyDataSetChanged`, and check that binding that item shows the edit field with the changed text while other rows show display mode. Swap positions during an edit, commit, and check that the callback receives the item with the edited id. Press back and check that the row shows the original name and stays in display mode after a rebind. Finally, remove the edited item and re-add one with the same id, and check that it binds in display mode.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +51,11 @@
 	ShoppingListItemEditListener mCallback;
 	WFMShoppingListDataManager wfmShoppingListDataManager; 
 	boolean mMoving=false;
+	// Edit state of the item whose name is being changed. It belongs to the item, not to a row
+	// view, so the edit and the text typed so far survive scrolling and refreshes.
+	boolean mEditing=false;
+	int mEditingItemId;
+	String mEditDraft;
 
 	public WFMNewShoppingListIngredientsAdapter(Activity context, Collection<WFMShoppingListItemDO> shoppingListIngredientsList, WFMShoppingListDataManager wfmShoppingListDataManger,ShoppingListItemEditListener mCallback)
 	{		
@@ -121,12 +128,33 @@
 			itemViewHolder.checkedBox = (ImageButton)convertView.findViewById(R.id.check_box_btn);
 			itemViewHolder.unCheckedBox = (ImageButton)convertView.findViewById(R.id.unchecked_box_btn);
 			itemViewHolder.dragDropActive = (ImageButton)convertView.findViewById(R.id.up_down_btn);
+			// One watcher per inflated row. It keeps the typed text as the draft only while this
+			// row is bound to the item being edited, so a recycled row never overwrites it.
+			itemViewHolder.etNewName.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(mEditing && itemViewHolder.boundItemId == mEditingItemId
+							&& itemViewHolder.etNewName.getVisibility() == View.VISIBLE){
+						mEditDraft = s.toString();
+					}
+				}
+			});
 			convertView.setTag(itemViewHolder);
 		}
 
 		// well retrieve the ViewHolder back from the 'tag',
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		WFMShoppingListItemDO item = mShoppingListItems.get(position);
+		holder.boundItemId = item.id;
 
 		holder.ibClearText.setOnClickListener(new OnClickListener() {
 
@@ -138,7 +166,8 @@
 		});
 		holder.tvIngredientName.setText(item.name);
 		// Each bind puts the row back in display mode: the edit field, clear button and active
-		// drag icon are hidden. This undoes any edit state left on a reused row.
+		// drag icon are hidden. This undoes any edit state left on a reused row. The row of the
+		// item being edited is put back into edit mode further below.
 		holder.etNewName.setVisibility(View.GONE);
 		holder.tvIngredientName.setVisibility(View.VISIBLE);
 		holder.ibClearText.setVisibility(View.GONE);
@@ -180,6 +209,12 @@
 				holder.dragIcon.setVisibility(View.VISIBLE);
 				holder.dragIconWhite.setVisibility(View.GONE);
 			}
+		}
+
+		// The item being edited gets its edit field back with the text typed so far, without
+		// taking focus, so scrolling it away or refreshing the list keeps the edit.
+		if(mEditing && item.id == mEditingItemId){
+			showEditMode(holder, mEditDraft, false);
 		}
 
 		holder.checkedBox.setOnClickListener(new OnClickListener() {
@@ -276,6 +311,10 @@
 
 			if(id==mShoppingListItems.get(i).id){
 				mShoppingListItems.remove(i);
+				// A removed item can no longer be edited, so its edit state is dropped.
+				if(mEditing && id == mEditingItemId){
+					clearEditState();
+				}
 				break;
 			}
 		}
@@ -284,46 +323,71 @@
 
 	public void removeAll(){
 		mShoppingListItems.clear();
+		clearEditState();
 		notifyDataSetChanged();
 
 	}
 
 	/**
 	 * Puts a row into edit mode: copies the shown name into the edit field, focuses it, shows the
-	 * keyboard and places the cursor at the end of the text.
+	 * keyboard and places the cursor at the end of the text. The edit belongs to the item at pos,
+	 * so its row is put back into edit mode, with the text typed so far, whenever it is rebound.
 	 */
 	public void setEditText(final ViewHolder holder,final int pos){
+		mEditing = true;
+		mEditingItemId = getItem(pos).id;
+		mEditDraft = holder.tvIngredientName.getText().toString();
+		showEditMode(holder, mEditDraft, true);
+	}
+
+	/**
+	 * Shows a row's edit field with the given text, the clear button and the cursor at the end,
+	 * and hides the name and drag icon. With requestInput the field is also focused and the
+	 * keyboard is shown.
+	 */
+	private void showEditMode(final ViewHolder holder, String text, boolean requestInput){
 		holder.etNewName.setVisibility(View.VISIBLE);
 		holder.tvIngredientName.setVisibility(View.INVISIBLE);
-		holder.etNewName.setText(holder.tvIngredientName.getText());
-
-		holder.etNewName.requestFocus();
+		holder.etNewName.setText(text);
+
 		holder.ibClearText.setVisibility(View.VISIBLE);
-		WFMRecipeUtils.showKeyboard(_context);
-
 		holder.dragIcon.setVisibility(View.GONE);
 
 		holder.etNewName.setSelection(holder.etNewName.length());
 
+		if(requestInput){
+			holder.etNewName.requestFocus();
+			WFMRecipeUtils.showKeyboard(_context);
+		}
+
 		holder.etNewName.setOnEditorActionListener( new OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,	KeyEvent event) {
 
 				// Every listed editor action, including IME_NULL from an Enter key, commits the
-				// edit. The new text is written into the item at pos and handed to the listener.
-				// Returning false lets the default action handling continue.
-				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||actionId == EditorInfo.IME_ACTION_GO || 
+				// edit while the edit field is shown. The new text is written into the item the
+				// row is bound to, found by id because drags may have moved it since the edit
+				// began, and handed to the listener. The row then returns to display mode, so a
+				// repeated action does not commit again. Returning false lets the default action
+				// handling continue.
+				if(holder.etNewName.getVisibility() == View.VISIBLE && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||actionId == EditorInfo.IME_ACTION_GO || 
 						actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_NONE|| 
-						actionId == EditorInfo.IME_ACTION_SEND  || actionId == EditorInfo.IME_ACTION_SEARCH  || actionId ==  EditorInfo.IME_NULL) 
+						actionId == EditorInfo.IME_ACTION_SEND  || actionId == EditorInfo.IME_ACTION_SEARCH  || actionId ==  EditorInfo.IME_NULL)) 
 				{
 					holder.ibClearText.setVisibility(View.GONE);
 
 					v.clearFocus();
+					String newName = v.getText().toString();
+					int position = findPositionById(holder.boundItemId);
+					finishEditing(holder);
 					//call method   which will update the shoppinglistitem
-					WFMShoppingListItemDO item = mShoppingListItems.get(pos);
-					item.name = v.getText().toString();
-					mCallback.onShoppingListItemEdited(item);
+					if(position >= 0){
+						WFMShoppingListItemDO item = mShoppingListItems.get(position);
+						item.name = newName;
+						holder.tvIngredientName.setText(newName);
+						mCallback.onShoppingListItemEdited(item);
+					}
 
 					InputMethodManager imm = (InputMethodManager)_context.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -333,18 +397,47 @@
 			}
 		});
 
-
-// The back key only hides the keyboard and the clear button. The text is not committed and the
-// edit field stays visible until the row is bound again.
-holder.etNewName.setOnEditTextImeBackListener(new WFMLucidaSansRegularEditTextView.EditTextImeBackListener() {
-
-	@Override
-	public void onImeBack(WFMLucidaSansRegularEditTextView ctrl, String text) {
-		WFMRecipeUtils.hideKeyboard(_context);
+		// The back key cancels the edit: the keyboard is hidden, nothing is committed and the row
+		// shows its unchanged name again, also after later rebinds.
+		holder.etNewName.setOnEditTextImeBackListener(new WFMLucidaSansRegularEditTextView.EditTextImeBackListener() {
+
+			@Override
+			public void onImeBack(WFMLucidaSansRegularEditTextView ctrl, String text) {
+				WFMRecipeUtils.hideKeyboard(_context);
+				finishEditing(holder);
+			}
+		});
+	}
+
+	/**
+	 * Ends the edit shown in a row: forgets the edit state if it belongs to the row's item and
+	 * puts the row back in display mode, as a fresh bind would.
+	 */
+	private void finishEditing(ViewHolder holder){
+		if(mEditing && holder.boundItemId == mEditingItemId){
+			clearEditState();
+		}
+		holder.etNewName.setVisibility(View.GONE);
+		holder.tvIngredientName.setVisibility(View.VISIBLE);
 		holder.ibClearText.setVisibility(View.GONE);
-
-	}
-});
+		holder.dragIcon.setVisibility(View.VISIBLE);
+	}
+
+	private void clearEditState(){
+		mEditing = false;
+		mEditDraft = null;
+	}
+
+	/**
+	 * Returns the current position of the item with the given id, or -1 if it is not in the list.
+	 */
+	private int findPositionById(int id){
+		for(int i=0;i < getCount();i++) {
+			if(id==mShoppingListItems.get(i).id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -390,5 +483,7 @@
 		public ImageButton ibClearText;
 		public ImageView dragIcon,dragIconWhite;
 		public ImageButton checkedBox,unCheckedBox,dragDropActive;
+		// Id of the item this row was last bound to.
+		public int boundItemId;
 	}
 }
